The row content in the folder sheet is hard to change safely. Its `invoke` method builds the padding and edit-mode layer, the row key and the select callback inline in the composing branch, mixed with the setup for a long positional call. Two public fields also mislead: `deleteIcon` is really a padding amount and `style` holds the product data. Rewrite this so each of the three parts can be read and changed on its own, and so both fields say what they hold. Public names, the constructor and everything a row shows or does must stay the same.

The composing branch of `invoke` does several unrelated jobs in a row. It pads the row, optionally wraps it in the animated layer, works out the key, picks up the list state, creates the bound select reference and then prepares the remaining arguments for a call that ends in a run of bare numbers. That call is positional, so it is the part that needs the most care, yet the reader reaches it only after holding half a dozen locals in mind. Each of the three built pieces depends only on fields of the object, so none of them needs to live there.

The naming makes it worse. `deleteIcon` is a float, and the code hands it to `g_2.j` between `0.0F` and `bottomPadding`, so it is an amount of padding and has nothing to do with an icon. `style` has the type `ProductListData.ProductDataBean`, so it carries product data, while a few lines further down a real `ContentStyle` is created under the name `contentStyle`. Someone adjusting the look of a row could easily start from the wrong one.

I want three small private methods, one for the modifier, one for the key and one for the select reference. `invoke` then keeps the skip decision, the locals `layerModifier`, `key` and `onSelect`, and the call itself. Holding on to those three local names matters: the argument list can stay exactly as it is, and I have no reason to touch a single position or any of the numeric values after `stableFlags`.

Renaming the two fields would be the more direct cure for the confusion, but they are public, and other code may read them by name. The Kotlin side builds this object through its constructor, and the constructor keeps its parameters and their order. So I document the fields instead. The comment on `deleteIcon` already says it is the third padding amount; I sharpen it to say outright that the name is misleading and to point at the method where the value is used. `style` has no comment at all, so it gets one.

I also consider moving the whole composing branch into a method of its own. That would shift the long call without making it any clearer, and it would force a recheck of every argument for no gain. The three pieces are where the separate ideas are, so I stop there. The `ContentStyle(18, 63)` line stays put as well, because it is already a single statement and I have no better names for its two numbers.

In the modifier method, the conditional expression becomes an early return. Take `startPadding` 16, `deleteIcon` 4 and `editMode` false: today `g_2.j` receives 16, 0.0F, 4, 8 and 2, and its result is used directly. Under the new lines it receives the same five values and that result is returned at once. With `editMode` true, both forms pass the padded modifier and a new `AnimatedLayerBlock(animatable)` to `a_2.a`, so padding still comes first and the layer second.

The key is worth a remark because it is tempting to improve it along the way. For index 3 it is whatever `p.f_2.a(3, "FolderScreenProduct")` yields, both now and afterwards, which means two different products shown in turn at position 3 share a key. Tying it to the product instead could be reasonable, but it would change what is passed on, and whatever consumes the key probably relies on its present form. I keep the value and carry the explanation over to the method that produces it.

The skip check is untouched. With a second argument of 2, the masked value is 2, and if `composer.r()` is true the content calls `composer.v()` and builds nothing. With 3, the masked value is 3, so the other branch runs. Since the new methods are called only from that branch, a skipped row still creates no modifier, key or reference. The order also holds: modifier, then key, then list state, then select reference.

A test should pin down the parts that could drift. It should compare a row with and without edit mode and check that the layer appears only in the former, check that the key for a given index is unchanged, and check that selecting a row still reaches `selectProductListener` on the sheet. A skipped pass should call `composer.v()` and nothing that draws. Beyond that, compiling against the existing constructor call is the main safeguard.

@@ -16,12 +16,16 @@
 public final class FolderProductItemContent implements Function2 {
     public final float startPadding;
     /**
-     * Used only as the third padding amount passed to g_2.j.
+     * Despite its name a padding amount, not an icon: it is used only as the third one passed to
+     * g_2.j in rowModifier().
      */
     public final float deleteIcon;
     public final int index;
     public final FilterRepositoryHolder scrollState;
     public final ProductListSheet listener;
+    /**
+     * Data of the product in this row; despite its name it is not a visual style.
+     */
     public final ProductListData.ProductDataBean style;
     public final String label;
     public final boolean selected;
@@ -49,18 +53,10 @@
         if ((((Number) p2).intValue() & 0xb) == 2 && composer.r()) {
             composer.v();
         } else {
-            float bottomPadding = 8;
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.ui.e_2.a_2.a, startPadding,
-                    0.0F, deleteIcon, bottomPadding, 2);
-            // the animated layer is only applied in edit mode
-            androidx.compose.ui.e_2 layerModifier = this.editMode ? androidx.compose.ui.graphics.a_2.a(modifier, new AnimatedLayerBlock(animatable)) : modifier;
-            // The key depends only on index and a fixed label, so it follows the row position
-            // rather than the product.
-            String key = p.f_2.a(index, "FolderScreenProduct");
+            androidx.compose.ui.e_2 layerModifier = rowModifier();
+            String key = rowKey();
             g0.l0_2 listState = scrollState.listState;
-            // Bound reference to listener.selectProductListener, which takes one int according to
-            // its (I)V descriptor.
-            SelectProductReference onSelect = new SelectProductReference(1, listener, ProductListSheet.class, "selectProductListener", "selectProductListener(I)V", 0);
+            SelectProductReference onSelect = selectReference();
             ContentStyle contentStyle = new ContentStyle(18, 63);
             // $stable is shifted up 12 bits before being passed as the first flag value; for
             // example, 1 becomes 4096.
@@ -73,4 +69,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pads the row and, in edit mode only, applies the animated layer after the padding.
+     */
+    private androidx.compose.ui.e_2 rowModifier() {
+        float bottomPadding = 8;
+        androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.g_2.j(androidx.compose.ui.e_2.a_2.a, startPadding,
+                0.0F, deleteIcon, bottomPadding, 2);
+        if (!editMode) {
+            return padded;
+        }
+        return androidx.compose.ui.graphics.a_2.a(padded, new AnimatedLayerBlock(animatable));
+    }
+
+    /**
+     * The key depends only on index and a fixed label, so it follows the row position rather than
+     * the product.
+     */
+    private String rowKey() {
+        return p.f_2.a(index, "FolderScreenProduct");
+    }
+
+    /**
+     * Bound reference to listener.selectProductListener, which takes one int according to its
+     * (I)V descriptor.
+     */
+    private SelectProductReference selectReference() {
+        return new SelectProductReference(1, listener, ProductListSheet.class, "selectProductListener", "selectProductListener(I)V", 0);
+    }
 }
